Class entries carry an is-current flag that is only a bare int today. Every caller has to remember that 1 means current and 0 means not. Nothing helps them find the current class in a list. Nothing helps them switch which class is current either. A caller that forgets to clear the old entry ends up with two classes shown as current in the class list.

I'd like a true/false way to read and set the flag, with named values for it. I'd also like a way to find the current entry in a list, and a way to make one entry the only current one. Parcel contents and the existing int accessors must stay as they are.

The record stores whether a class is the user's current one in `is_current`, an int that defaults to 0. The only accessors are `getIsCurrent` and `setIsCurrent`, which pass the raw number through unchanged. The field's own comment says the class list shows the "current" label only when the value equals 1. So the meaning of the flag lives in a magic number that each reader and writer has to repeat. The adapter code I know of does exactly this with `rec.getIsCurrent() == 1`.

A single flag per record also cannot express the real rule: at most one class in a list should be current. Switching classes means walking the list, setting 1 on the chosen entry and 0 on every other one. That loop probably gets written by hand wherever a switch happens. Forgetting the clearing half leaves two entries at 1, and the adapter would then label both as current. Finding the current class is the same kind of loop, done again each time.

I want the record to carry this knowledge itself. I will add two public int constants, `IS_CURRENT_NO` as 0 and `IS_CURRENT_YES` as 1, and use `IS_CURRENT_NO` as the field's default so the default is still 0. I will also add `isCurrent()`, which returns true only when the flag equals `IS_CURRENT_YES`. That is the same test the adapter applies, so a stray value such as 2 counts as not current in both places. The matching `setCurrent(boolean)` writes only `IS_CURRENT_YES` or `IS_CURRENT_NO`, so code that goes through it can never store anything else.

I keep `getIsCurrent` and `setIsCurrent` exactly as they are. The adapter and possibly other callers use them, and the number is also what gets parceled. I considered turning the field into a boolean. That would change `writeToParcel` and `createFromParcel`, which must move six fields in a fixed order with an int in the fourth slot. It would also change what `getIsCurrent` means for existing callers. Keeping the int field and layering boolean accessors on top changes no stored or transported form.

For lists I add two static helpers. They need `java.util.List`, so that import comes with them. `findCurrent(List<ClassInfo>)` returns the first entry whose `isCurrent()` is true. It returns null when the list is null or no entry is current, and it skips null items. Returning the first match rather than failing on duplicates fits data that may already hold two flagged entries: the caller still gets something sensible, and `markCurrent` can repair the list.

`markCurrent(List<ClassInfo>, ClassInfo)` makes the given entry the only current one. It first checks that the list and the entry are non-null and that the list contains the entry. If any check fails it returns false and touches nothing, so passing an entry from some other list cannot silently clear every flag. Otherwise it calls `setCurrent(item == current)` on each non-null item and returns true. This class does not override `equals`, so `contains` and the `==` inside the loop both compare by identity, and the doc comment says so. I prefer identity over matching on `id`, because `id` is blank for entries without a server id. Two unsaved entries would then both match, while identity picks exactly the one the caller holds.

Take a list whose flags are 0, 1, 0. Under the present code, finding the current class needs a hand-written loop. Switching to the third entry with `setIsCurrent(1)` alone leaves flags 0, 1, 1, and both entries get the label. With the new code, `findCurrent` returns the second entry. `markCurrent(list, third)` returns true and leaves flags 0, 0, 1. A list that already holds 1, 1 also becomes 0, 1 if the second entry is marked. Calling `markCurrent` with an entry not in the list returns false, and the list keeps its flags.

The file header and the field comment need small updates. The header gains a sentence saying the is-current flag has boolean accessors and list helpers. The field comment should steer readers toward the named constants while still stating the adapter's "equals 1" rule, which remains true. The parcel comment about field order stays accurate, because the parcel code is untouched.

A test should check several things. `isCurrent()` should be true for 1 and false for 0 and 2. `setCurrent(true)` and `setCurrent(false)` should leave `getIsCurrent()` at 1 and 0. `findCurrent` should return null for a null list, an empty list and a list with no flagged entry, and should return the first flagged entry when two are flagged. `markCurrent` should clear all other flags, skip null items without failing, and return false without changing anything for an entry that is absent from the list. A round trip through a parcel should still restore the same `getIsCurrent()` value.

@@ -3,11 +3,15 @@
  * a creation time and an is-current flag. setId and getId both turn a string id of "0" into an
  * empty string. writeToParcel and CREATOR must move the same six fields in the same order (long,
  * string, string, int, string, string), or a restored object gets values in the wrong fields.
+ * The is-current flag also has boolean accessors and list helpers that find the current entry or
+ * make one entry the only current one.
  */
 package com.renvefen.renvefen.obj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ClassInfo implements Parcelable {
 
@@ -16,11 +20,15 @@
 	private String name = "";
 	private String kindergarten = "";
 	private String createtime = "";
+
+	public static final int IS_CURRENT_NO = 0;
+	public static final int IS_CURRENT_YES = 1;
+
 	/**
 	 * ClassesAdapter shows the current-class label only when this equals 1; any other value shows
-	 * an empty description.
+	 * an empty description. Use IS_CURRENT_YES and IS_CURRENT_NO rather than bare numbers.
 	 */
-	private int is_current = 0;
+	private int is_current = IS_CURRENT_NO;
 	
 	public long get_Id() { return _id; }
 	public void set_Id(long value) { _id = value; }
@@ -46,6 +54,9 @@
 	public void setCreateTime(String value) { createtime = value; }
 	public int getIsCurrent() { return is_current; }
 	public void setIsCurrent(int value) { is_current = value; }
+	/** True only when the flag equals IS_CURRENT_YES, matching how ClassesAdapter reads it. */
+	public boolean isCurrent() { return is_current == IS_CURRENT_YES; }
+	public void setCurrent(boolean value) { is_current = value ? IS_CURRENT_YES : IS_CURRENT_NO; }
 	
 	public static final Parcelable.Creator<ClassInfo> CREATOR = new Creator<ClassInfo>(){  
         
@@ -82,4 +93,33 @@
 		parcel.writeString(kindergarten);
 		parcel.writeString(name);
 	}
+
+	/**
+	 * Returns the first entry in the list flagged as current, or null when the list is null
+	 * or holds no current entry. Null items are skipped.
+	 */
+	public static ClassInfo findCurrent(List<ClassInfo> list) {
+		if ( list == null )
+			return null;
+		for ( ClassInfo item : list ) {
+			if ( item != null && item.isCurrent() )
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the given entry as current and clears the flag on every other entry in the list,
+	 * so that at most one class is current. Entries are compared by identity. Returns false
+	 * when the list or entry is null or the entry is not in the list; nothing is changed then.
+	 */
+	public static boolean markCurrent(List<ClassInfo> list, ClassInfo current) {
+		if ( list == null || current == null || !list.contains(current) )
+			return false;
+		for ( ClassInfo item : list ) {
+			if ( item != null )
+				item.setCurrent(item == current);
+		}
+		return true;
+	}
 }
